The darkened look of the upgrade object gets lost. It is applied only to whichever main animation is present at that moment: asking for it before there is one does nothing, and swapping the main animation brings the object back at full brightness although nobody cancelled the darkening. Darkening and undarkening also overwrite any tint or transparency the main animation had. The object should stay darkened until told otherwise, whatever the order of calls or the number of swaps, and its own colour should survive, so that a locked object never looks available.

The darkened state is something the screen says about the object: it is locked, so show it dim. The present code has no place for that fact. setDarken checks whether baseAnimation is there, and if so paints it with either PLANE_DARKEN_COLOR or Color.WHITE. Nothing else keeps the request, so the only record of it is the colour of one particular animation.

Two losses follow. If setDarken(true) arrives while baseAnimation is still null, the condition fails and the request vanishes without a trace. And when setAnimation replaces the main animation, it removes the old actor, stores the new one and puts it into the container without touching its colour. The old actor leaves with the dark colour, and the new one appears with whatever colour it was created with, normally white.

There is a third fault in the same line. The comment on PLANE_DARKEN_COLOR speaks of multiplying the colour by 0.3, but setColor replaces the colour. Take a main animation whose own colour is (1, 0.5, 0.5, 0.8). Today setDarken(true) gives (0.3, 0.3, 0.3, 1), which drops the tint and makes the actor opaque, and setDarken(false) then gives (1, 1, 1, 1) and not the colour it began with. With a real multiplication the first call gives (0.3, 0.15, 0.15, 0.8), and the second returns exactly (1, 0.5, 0.5, 0.8).

The remedy is to let this class own the state. I keep a boolean, darkened, holding the last value given to setDarken, and a Color, baseAnimationColor, holding what the current main animation looked like when it was handed over. One private method, applyDarkening, derives the displayed colour from those two, and both setDarken and setAnimation call it. Since the colour is always computed from the untouched one, calling setDarken(true) twice cannot darken twice: white gives 0.3 on each channel both times, not 0.09.

I could leave this class alone and expect every subclass to call setDarken after each setAnimation. PlaneAnimation and the drone animation do call both, so today's screens probably come out right in the end. But that makes correctness depend on an order that nothing enforces, and each new swap path has to remember it. Another cheap option is to copy the outgoing actor's colour onto the incoming one. That would carry the old animation's tint along with the darkening, and it still would not help when setDarken comes first.

The swap needs care with the outgoing animation. If a subclass keeps its animations and hands one back later, that actor would still carry the dark colour, and reading it as the actor's own would darken it a second time, to 0.09 for a white one. So setAnimation puts baseAnimationColor back on the old actor before removing it. The order matters too when the same instance is passed twice in a row: restoring first and reading afterwards means the true colour is read again. The value has to be copied with set, because getColor on an actor returns its live Color object, and holding that reference would make the stored colour change along with the displayed one.

Following the sequence setDarken(true), then setAnimation with a white animation: at present the first call does nothing and the actor shows (1, 1, 1, 1). With the state kept, the first call sets darkened, and the second reads white, computes (0.3, 0.3, 0.3, 1) and shows that from the start. A following swap to another white animation gives the same dark colour, and setDarken(false) brings the current one back to (1, 1, 1, 1).

For code that calls setAnimation and then setDarken on a plain white animation, the final colours are the same as now. What a caller can notice is that a swap no longer clears the darkening by itself, so one that relied on this would have to call setDarken(false). That is the wanted outcome, but the subclasses should be checked for it. An animation that was never darkened gets its own colour set on it again, which changes nothing. The field baseAnimation is protected, so a subclass could also assign it directly and bypass the colour bookkeeping; I infer that they go through setAnimation, and that too is worth checking.

The class comment should say where the darkening lives, since the ordering rule there covers showTransformAnimation and showIdleAnimation and a reader may assume it covers setDarken as well. The comment on PLANE_DARKEN_COLOR must change, because the result is no longer fully opaque in every case: the alpha factor of 1 keeps the opacity the animation already has.

A test should pin down the colour after setDarken(true) followed by setAnimation, after a swap while darkened, and after setDarken(false) on a tinted animation. It should also hand a previously darkened instance back in and expect 0.3 rather than 0.09, and check that a removed animation has its own colour again. Building the animations needs skeleton data, so such a test probably has to use a small hand-made skeleton.

@@ -3,7 +3,9 @@
  * particle effect, a one-shot upgrade burst and a swappable main animation. In poor-configuration
  * mode the particle and upgrade animations are never created and stay null, and the methods that
  * use them skip them. Subclasses must call setAnimation before showTransformAnimation or
- * showIdleAnimation, which use baseAnimation without a null check.
+ * showIdleAnimation, which use baseAnimation without a null check. Whether the object is darkened
+ * is remembered here and not only in the color of the main animation, so setDarken may be called
+ * before the first setAnimation, and a swap carries the darkening over to the new main animation.
  */
 package com.quavivex.widgets.upgrade;
 
@@ -19,8 +21,8 @@
 public class UpgradeObjectAnimation {
 
     /**
-     * Multiplying the color by 0.3 on RGB darkens the object to 30% brightness and keeps it fully
-     * opaque.
+     * Multiplied into the main animation's own color. The factor 0.3 on RGB darkens the object to
+     * 30% brightness, and the factor 1 on alpha leaves its opacity as it is.
      */
     private static final Color PLANE_DARKEN_COLOR = new Color(0.3f, 0.3f, 0.3f, 1f);
 
@@ -30,6 +32,18 @@
     protected final BaseAnimation upgradeAnimation;
 
     protected BaseAnimation baseAnimation;
+
+    /**
+     * The color the current main animation had when it was passed to setAnimation, without any
+     * darkening. It is a copy, because getColor returns the actor's live color object.
+     */
+    private final Color baseAnimationColor = new Color(Color.WHITE);
+
+    /**
+     * The last value passed to setDarken. It belongs to the object as a whole and outlives the
+     * main animation that is shown at the moment.
+     */
+    private boolean darkened;
 
     public UpgradeObjectAnimation(Group container, SoundManager soundManager, float upgradeAnimationScale) {
         this.container = container;
@@ -79,9 +93,14 @@
 
     protected void setAnimation(BaseAnimation baseAnimation) {
         if (this.baseAnimation != null) {
+            // The outgoing animation gets its own color back. Otherwise an instance that is set
+            // again later would have its darkened color taken for its own and be darkened twice.
+            this.baseAnimation.setColor(baseAnimationColor);
             this.baseAnimation.remove();
         }
         this.baseAnimation = baseAnimation;
+        baseAnimationColor.set(baseAnimation.getColor());
+        applyDarkening();
         // The new animation is inserted at index 0 so it draws behind the particle and upgrade
         // overlays added earlier. The particle loop is restarted from its start.
         container.addActorAt(0, baseAnimation);
@@ -90,10 +109,26 @@
         }
     }
 
+    /**
+     * Darkens the object or returns it to its own color. The choice holds until the next call,
+     * also for main animations that are set later.
+     */
     public void setDarken(boolean darken) {
+        darkened = darken;
         if (baseAnimation != null) {
-            baseAnimation.setColor(darken ? PLANE_DARKEN_COLOR : Color.WHITE);
+            applyDarkening();
         }
+    }
+
+    /**
+     * Always starts from the animation's own color, so repeated calls do not darken it further.
+     */
+    private void applyDarkening() {
+        Color color = baseAnimationColor.cpy();
+        if (darkened) {
+            color.mul(PLANE_DARKEN_COLOR);
+        }
+        baseAnimation.setColor(color);
     }
 
     public void showTransformAnimation() {
